When an audio chat request finishes, the outcome only shows up in the button and busy indicator. The screen that starts the request cannot find out whether it worked. It might want to remember that a request is pending, start the session straight away, or react to a refusal from the service. Today it would have to inspect the button text to guess.

Callers should be able to register for the result, on the UI thread, after the views are updated. They should learn whether the request succeeded and, on failure, whether the service gave a message and what it was. Existing callers must keep working unchanged.

Right now onPostExecute is the only place the outcome surfaces. On a "true" result it relabels the button to LAUNCH_AUDIO_CHAT_SESSION, enables it and recolours it. On "false" it splits two ways. If error holds text, that text goes to a toast and the button is left alone. Otherwise CheckConnectivity.CheckDataServiceExceptionStatus runs and the button is re-enabled. The ProgressBar is hidden in all three cases. None of this is reported back to the activity that built the task. The only current user, linkprofile, constructs it with views and identifiers and has no way to hear back except by reading the button.

I want an optional listener, set on the task, that onPostExecute notifies. It is a small nested interface with one method for success and one for failure. The failure method carries the service message, or null when there was none. That null matches the distinction the class already draws. A null or empty error means the call itself failed and the connectivity handler ran. Non-empty text means the service answered with a complaint. Passing null instead of an empty string keeps the caller from repeating the `error != null && !error.equals("")` test.

The constructor already takes nine arguments, and the existing caller uses it positionally. Adding a tenth parameter would force a change there or a second constructor that duplicates the assignments. A setter that returns this avoids both. linkprofile keeps compiling and behaving exactly as now because the field stays null. A new caller can chain the setter onto the construction before calling execute. The setter has to be used before execute, since onPostExecute reads the field once the background work is done. I note that in its comment rather than adding any locking, because AsyncTask already orders the UI-thread callbacks after execute.

The notification goes at the end of the try block in onPostExecute, after the ProgressBar is set to INVISIBLE. That way the listener sees the button and indicator already in their final state and can override them if it wants. For example, it could start the session immediately or disable the button again. Putting the call first would let the task's own view updates overwrite whatever the listener did.

Since the call sits inside that try, a RuntimeException from the listener is swallowed by the existing empty `catch (Exception e)`, like any other failure there. An Error still goes through the Throwable clause and is rethrown. I update that comment so it says listener exceptions are swallowed too. One consequence is that if findViewById for the button or the progress bar returns null and an exception is thrown earlier, the listener is not told. I accept that: it is the same path that already leaves the views half-updated, and the ids are documented as having to belong to the activity's layout.

Take a reply where CheckXmlForError returns "Request already sent". Today doInBackground returns "false", onPostExecute shows that text as a toast, leaves the button as it was and hides the ProgressBar. With the change the same happens, and then a registered listener's failure method receives "Request already sent". If instead httpTransport.call throws, error stays null and the connectivity handler runs. The button is re-enabled with colour #313E37 and the bar is hidden, and the listener's failure method receives null. On a clean reply where CheckXmlForError gives an empty string, the button becomes "Launch Audio Session", and the success method is called once the bar is hidden.

Nothing in doInBackground changes. The SOAP properties, the parameter XML and the return flags stay exactly as they are, so the service sees the same request. The class header comment describes the flow, so I extend it to mention the optional notification after the busy indicator is hidden.

A test should pin down a few things. With no listener set, behaviour is identical for all three outcomes. With a listener set, exactly one method fires per run. The success method fires for "true". The failure method gets the service text when error is non-empty, and null both when error is null and when it is empty. Each call happens after the progress bar is already invisible.

@@ -7,6 +7,8 @@
  * The service's error text is kept in the error field, and onPostExecute reads it with the
  * returned flag. Success turns the button into a launch button, a service error is shown as a
  * toast, other failures go to the connectivity handler, and the busy indicator is then hidden.
+ * A caller may also register a listener, which is told the outcome after the busy indicator is
+ * hidden.
  */
 package com.miveto.meetoutsideapp;
 
@@ -79,6 +81,25 @@
      */
     int imageBusyId;
     int buttonId;
+
+    /**
+     * Notified on the UI thread once the request has finished and the busy indicator is hidden.
+     */
+    public interface OnAudioChatRequestListener {
+        /** The request was recorded for both users. */
+        void onAudioChatRequestSucceeded();
+
+        /**
+         * The request was not recorded. serviceMessage holds the text the data service returned,
+         * or null when the call itself failed and the connectivity handler ran.
+         */
+        void onAudioChatRequestFailed(String serviceMessage);
+    }
+
+    /**
+     * Optional; stays null unless a caller sets one.
+     */
+    OnAudioChatRequestListener listener;
 
     public DataServiceUpdateAskAudioChatSessionForBothUsers(Activity activity, Context context, String sessionUserEmailId,
                                        String sessionUserName, String displayedUserEmailId, String displayedUserName,
@@ -94,6 +115,16 @@
 
         this.buttonId                               = buttonId;
         this.imageBusyId                            = imageBusyId;
+    }
+
+    /**
+     * Sets the listener told about the outcome. Call before execute; returns this task so the
+     * call can be chained onto the constructor.
+     */
+    public DataServiceUpdateAskAudioChatSessionForBothUsers setOnAudioChatRequestListener(
+            OnAudioChatRequestListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     StringBuilder outputXml = null;
@@ -211,10 +242,18 @@
             // Hidden after each of the three outcomes.
             ProgressBar progressBar = ((ProgressBar) activity.findViewById(imageBusyId));
             progressBar.setVisibility(View.INVISIBLE);
+
+            // Told last so the caller sees the button and busy indicator already updated.
+            if (listener != null) {
+                if (result.equals(TRUE_RETURN))
+                    listener.onAudioChatRequestSucceeded();
+                else
+                    listener.onAudioChatRequestFailed(error != null && !error.equals("") ? error : null);
+            }
         } catch (Exception e) {
         } catch (Throwable e) {
-            // The Exception clause swallows failures above; this clause rethrows anything else,
-            // such as an Error.
+            // The Exception clause swallows failures above, including any thrown by the listener;
+            // this clause rethrows anything else, such as an Error.
             throw e;
         }
     }
